Once an image upload starts in the step editor, the user is stuck with it. On a slow connection, or after picking the wrong picture, they can only wait, because no other upload is accepted until the first one finishes or fails. Let the view abandon a running upload. The loading state should end at once, the avatar and text should stay as they are, and a new upload should be accepted straight away. An abandoned upload must never change the avatar later or show up as a failure, including when it stops because the editor is closed. Real upload errors must still be reported as today.

Today onUploadImage raises avatarLoading, launches a coroutine in viewModelScope and returns early on any further call while the flag is up. The flag only comes down when the coroutine writes its image or its failure. The Job that launch returns is dropped, so nothing in the class can stop the work. A user who picks the wrong photo has to sit through the whole upload before choosing the right one.

Keeping the Job and cancelling it is the obvious start, but it isn't enough, because the catch clause takes every Exception. On the JVM a coroutine's CancellationException is an Exception too, so cancelling alone would land there and post Event(e). The view would then probably show an error for something the user asked for. The same thing already happens when viewModelScope is cancelled during an upload: the cancellation is swallowed and written to the state as a failure.

I considered lowering the flag and leaving the coroutine alone. That would let the user pick again, but the first upload would still write its image when it finished, possibly over the newer one. A counter compared before each write would prevent that, yet it would rebuild by hand what the Job already tracks and never give the upload a chance to stop early. Holding the Job in a nullable property next to isReady is smaller and uses the tool meant for this.

In the catch clause I call ensureActive first instead of adding a separate catch for CancellationException. The question that matters is whether this coroutine was cancelled, not which type arrived. An interrupted transfer may surface as an IOException, and a type check would report that as a failure even though the user abandoned it. Conversely, a timeout inside uploadImage could throw a cancellation type while this coroutine is still active. That is a genuine failure, and it still reaches the view as it does now. When the coroutine is cancelled, ensureActive throws and the state is left untouched.

The success path needs no check of its own. withContext throws when the calling coroutine has been cancelled, even if its block has already produced a value, so the copy that sets avatar to the image is never reached. After withContext returns there is no further suspension before the write, and both that write and the cancel run on the main thread, so nothing can slip between them.

Timing is why the new function lowers the flag itself. If uploadImage blocks without noticing cancellation, withContext waits for it to return, so clearing the flag from the coroutine could leave the spinner up just as long as before. The function therefore cancels first and then sets avatarLoading to false. The order matters: setting the value notifies active observers immediately, and one that started a new upload in response would otherwise have its fresh Job cancelled. The cost is that an abandoned transfer may probably run on in the background beside a new one, and the server may keep an unused image. Its result is ignored either way.

Take a state with content "Whisk" and avatar "old.png" and an upload that would return "new.png". At present the flag stays true until the upload ends, and then the avatar becomes "new.png". If the view cancels midway under the new behaviour, the state immediately has avatar "old.png", content "Whisk" and avatarLoading false, and it stays so when the upload ends. If the upload throws an IOException without being cancelled, avatarLoading becomes false and failure holds that exception, exactly as now.

Calling cancel with no upload running returns without setting the LiveData, so observers get no needless update. The check on avatarLoading also means a finished Job left in the property does no harm. The constructor keeps its two parameters, so the Hilt-generated code that builds the view model is unaffected. The dialog still needs a control that calls onCancelUpload, which is separate work, and the comments describing the flag and the catch clause have to mention cancellation to stay true.

Tests should use an upload held open by the test. One cancels, lets it return an image, and asserts that avatar and failure are unchanged. Another cancels and makes it throw an IOException, expecting no failure event. A third starts a second upload right after cancelling and checks that only its image lands, even when the first finishes last. A plain failing upload should still produce its event, and cancelling while idle should emit nothing.

@@ -3,7 +3,8 @@
  * it to the view as LiveData. onInitial seeds that state, and onUploadImage sends a file through
  * UploadImage on the IO dispatcher. The upload then writes either the returned image or a failure
  * event back into the same state. The avatarLoading flag keeps a second upload from starting while
- * one is running.
+ * one is running. onCancelUpload abandons the running upload: the flag drops at once, the avatar
+ * stays as it was, and the abandoned upload writes neither an image nor a failure.
  */
 package com.tornevia.android.recipebox.recipeeditor.presentation.step
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
     val state: LiveData<StepEditorViewState> get() = _state
     private var isReady = false
 
+    /**
+     * The most recently started upload, kept so that onCancelUpload can stop it. It may already
+     * be finished; avatarLoading tells whether an upload is still wanted.
+     */
+    private var uploadJob: Job? = null
+
     fun onInitial(content: String, avatar: String) {
         // Only the first call is applied, so a recreated dialog keeps an uploaded avatar.
         if (isReady) return
@@ -47,10 +56,10 @@
     fun onUploadImage(file: File) {
         val currentState = _state.value!!
         // A second call made while an upload is in flight does nothing, because the flag is set
-        // before the coroutine launches.
+        // before the coroutine launches. A cancelled upload no longer counts as in flight.
         if (currentState.avatarLoading) return
         _state.value = _state.value!!.copy(avatarLoading = true)
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             try {
                 val image = withContext(dispatchersProvider.io()) {
                     uploadImage.invoke(file)
@@ -62,8 +71,11 @@
                     avatarLoading = false
                 )
             } catch (e: Exception) {
-                // Any exception clears the loading flag and is handed to the view wrapped in
-                // Event.
+                // A cancelled upload must not touch the state, whatever it threw: the flag may
+                // already belong to a newer upload.
+                ensureActive()
+                // Any other exception clears the loading flag and is handed to the view wrapped
+                // in Event.
                 _state.value = _state.value!!.copy(
                     avatarLoading = false,
                     failure = Event(e)
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Abandons the running upload and keeps the current avatar. Does nothing when no upload is
+     * running.
+     */
+    fun onCancelUpload() {
+        if (!_state.value!!.avatarLoading) return
+        // Cancels before the state changes, so an observer that starts a new upload in response
+        // does not get that one cancelled instead.
+        uploadJob?.cancel()
+        // The flag is cleared here and not in the coroutine, which may have to wait for a
+        // blocking upload to return first.
+        _state.value = _state.value!!.copy(avatarLoading = false)
+    }
 }
